The transaction detail screen spreads each rule over several places. Whether the cash label and the appraise button are hidden is decided in three separate blocks. The transaction time is parsed twice. The pay method line is written and then overwritten for offline payments. The success dialog text is built twice, around a bare 300.

The time parsing also assumes CreateDate always contains a "T". A value without one crashes the whole screen.

Please rewrite this rendering so that each rule lives in one place. A CreateDate without the separator should still display. Everything else must look exactly as it does today.

The screen takes an order as a JSON string extra and fills a handful of labels from it in onCreate. Several of those labels are decided in more than one place. That makes the rules hard to read and easy to break.

The cash label tv_xianjin is the clearest case. It is hidden in three places:
- near the top when mPayType equals the yezf or zfbzf string,
- inside the mOrderType==4 block,
- again in the else branch of the appraise-flag check, which fires when mIsAppraiseBtnVisiable is true.

The appraise button btn_xf is hidden in two of those same blocks. Anyone changing when the cash label shows has to find all three spots and work out how they combine.

The transaction time has a real failure, not just duplication. The code splits CreateDate on "T" and reads s[1] unconditionally, then splits that on a dot and reads ss[0].

For "2021-05-06T14:03:22.517" this gives "2021-05-06 14:03:22", which is fine. For "2021-05-06 14:03:22", or an empty or missing CreateDate (optString gives ""), the split yields one element. s[1] then throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies.

The offline branch repeats the same split into s1 and ss1, so it has the same crash. It also rewrites tv_jysj with text identical to what was just set.

The pay method line is written in the PayWayTag if/else and then, when mIsPayDoenLine is true, overwritten with the xxzf string. The final text is right, but the reader has to notice the overwrite to know what shows.

In the W coin callback, the whole message string is built twice, once per branch of the check on the escaped spend field. Each branch also has its own null check on mPaySuccessDialog. The only real difference is the remaining amount:
- the literal 300 when the field is zero,
- otherwise 300 minus the formatted field, formatted again.

The 300 appears twice with no name.

My plan is to give each rule one home.

A single visibility method applies both hiding rules:
- btn_xf is hidden when mOrderType is 4 or the appraise flag is not true.
- tv_xianjin is hidden when mOrderType is 4, when the pay type matches either string, or when the appraise flag is true.

This is exactly the union of the three existing blocks. The 4 block keeps hiding ll1 on its own, because that is not about these two views.

I deliberately only ever call setVisibility(View.GONE) in the new method, never VISIBLE. The old code never made either of these views visible, so whatever the layout declares must stay in force for views that are not hidden. Since the old blocks only hide, the order in which they ran never mattered. Moving all the hiding to after the appraise listener is wired therefore changes no final state.

The time gets a static formatTransactionTime helper:
- an empty value returns "",
- a value with fewer than two parts after splitting on "T" is returned as it stands,
- otherwise the time part is split on the dot and the first piece is appended after a space.

I also guard the case where the dot split yields an empty array, which happens for a time part of just ".". There the date alone is returned instead of reading ss[0] out of range.

Examples:
- "2021-05-06T14:03:22.517" still gives "2021-05-06 14:03:22".
- "2021-05-06T14:03:22" gives "2021-05-06 14:03:22", as before.
- "2021-05-06 14:03:22" now shows unchanged instead of crashing.
- "" shows just the jysj prefix.

I considered reformatting the date with a date parser. That would change what users see for well-formed values, and the string split is what the screen already relies on, so I keep the split.

The pay method goes into resolvePayWayText:
- offline returns the xxzf string,
- otherwise a non-empty PayWayTag wins, and an empty one falls back to mPayType.

If mPayType is null, the old concatenation printed "null", and returning null into the same concatenation still prints "null". The rendered text is unchanged in every case.

mIsPayDoenLine is static, but it was set from the intent a few lines earlier in the same onCreate. Reading it in the helper gives the value the old inline check saw. The redundant second write of tv_jysj simply goes away.

For the dialog, buildPaySuccessContent takes the paid amount and the W coin JSON and returns one string. The remaining amount is String.valueOf(W_COIN_SPEND_TARGET) when the spend field equals zero. That yields "300", the same as the old int concatenation.

Otherwise it is String.valueOf(Utils.formatTwoDecimals(stillToSpend)), with stillToSpend computed exactly as before: Double.valueOf over the formatted field, subtracted from the target. Wrapping in String.valueOf keeps the text identical to the old concatenation, whatever formatTwoDecimals returns.

The escaped field keys stay exactly as written. The spend field is read once into a local instead of twice. A missing field gives NaN, which is not equal to zero, so it still takes the formatting branch just as before.

For example, a spend field of 0 gives a remaining amount of 300. A field whose formatted value parses to 120.5 gives 179.5, formatted again before display.

The callback shrinks to parsing the response, reading payMoney, building the text, and setting it when mPaySuccessDialog is not null. The callback still only writes into the dialog, so the file's header description stays accurate. initStringCallBack still runs before getUserWRecord.

Several comments describe the old layout and become false, so I replace them:
- the CreateDate shape note,
- the PayWayTag note,
- the offline "rebuilt the same way" note,
- the appraise-flag note,
- the two W coin comments.

Their content moves onto the new helpers. The 120.5 example survives in the javadoc of the message builder.

Callers keep working unchanged. The existing usage builds the screen with order type 3, a balance pay type, and the pay-flow flag set. That path still shows the success dialog, still sets the zfwc status text, and still hides the cash label, because the pay type match and the default-true appraise flag both hide it. No extra key, constant or public name changes.

A test should pin the outcomes that matter:
- A CreateDate without "T" renders as the raw value and does not throw.
- A normal timestamp still renders as "date time".
- The offline flag forces the xxzf pay text.
- Order type 4 hides btn_xf, tv_xianjin and ll1.
- A false appraise flag hides btn_xf but leaves tv_xianjin to the pay type rule.
- The dialog text shows 300 for a zero spend field and the formatted remainder otherwise.

@@ -57,6 +57,10 @@
     private String mStoreName;
     private boolean mIsAppraiseBtnVisiable;
     private Handler mHandler;
+    /**
+     * Spend target the success dialog counts down from; a zero spend field shows it unchanged.
+     */
+    private static final int W_COIN_SPEND_TARGET = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,6 @@
 		mIsPayDoenLine=getIntent().getBooleanExtra(IS_PAY_DOWN_LINE, false);
 		mStoreName=getIntent().getStringExtra(STORE_NAME);
 		mPayType=getIntent().getStringExtra(PAY_TYPE);
-		// The cash label is hidden when the pay type matches either string resource; order type 4
-		// or a visible appraise button can also hide it later.
-		if(getString(R.string.yezf).equals(mPayType)||getString(R.string.zfbzf).equals(mPayType)){
-			findViewById(R.id.tv_xianjin).setVisibility(View.GONE);
-		}
 		mIsComeFromPayActivity=getIntent().getBooleanExtra(IS_COME_FROM_PAYACTIVITY, false);
 		mIsAppraiseBtnVisiable = getIntent().getBooleanExtra(IS_APPRAIUSE_BTN_VISIABLE, true);
 		initStringCallBack();
@@ -107,10 +106,10 @@
 		}
 		findViewById(R.id.titlebar).setBackgroundColor(Color.WHITE);
 		setTitleBar(R.string.jyxq);
+		// Order type 4 also hides the cash label and the appraise button, see
+		// applyCashAndAppraiseVisibility.
 		if(mOrderType==4){
 			findViewById(R.id.ll1).setVisibility(View.GONE);
-			findViewById(R.id.tv_xianjin).setVisibility(View.GONE);
-			findViewById(R.id.btn_xf).setVisibility(View.GONE);
 		}else if(mOrderType==3){
 			((TextView)findViewById(R.id.zfststus)).setText(getString(R.string.zfwc));
 		}
@@ -122,25 +121,8 @@
 			((TextView)findViewById(R.id.tv_shxx)).setText(getString(R.string.hhxx)+mStoreName);
 		}
 		((TextView)findViewById(R.id.tv_ddbh)).setText(getString(R.string.ddbh)+mOrderJsonObject.optString("Id"));
-		// CreateDate looks like "date T time.fraction"
-		String[] s = mOrderJsonObject.optString("CreateDate").split("T");
-		String[] ss = s[1].split("\\.");
-		((TextView)findViewById(R.id.tv_jysj)).setText(getString(R.string.jysj)+s[0]+" "+ss[0]);
-		// The order's PayWayTag is preferred; an empty tag falls back to the pay type passed in
-		// the intent.
-		if(EmptyCheck.isEmpty(mOrderJsonObject.optString("PayWayTag"))){
-			((TextView)findViewById(R.id.tv_ZFFS)).setText(getString(R.string.jyfs)+mPayType);			
-		}else{
-			((TextView)findViewById(R.id.tv_ZFFS)).setText(getString(R.string.jyfs)+mOrderJsonObject.optString("PayWayTag"));		
-		}
-		// For offline payments the time line is rebuilt the same way, and the pay method is forced
-		// to the offline string, replacing the text set just above.
-		if(mIsPayDoenLine){
-			String[] s1 = mOrderJsonObject.optString("CreateDate").split("T");
-			String[] ss1 = s1[1].split("\\.");
-			((TextView)findViewById(R.id.tv_jysj)).setText(getString(R.string.jysj)+s1[0]+" "+ss1[0]);
-			((TextView)findViewById(R.id.tv_ZFFS)).setText(getString(R.string.jyfs)+getString(R.string.xxzf));
-		}
+		((TextView)findViewById(R.id.tv_jysj)).setText(getString(R.string.jysj)+formatTransactionTime(mOrderJsonObject.optString("CreateDate")));
+		((TextView)findViewById(R.id.tv_ZFFS)).setText(getString(R.string.jyfs)+resolvePayWayText());
 		// The appraise button passes the order Id to the appraise screen with the store appraise
 		// type.
 		findViewById(R.id.btn_xf).setOnClickListener(new View.OnClickListener() {
@@ -153,13 +135,7 @@
 				startActivity(i);				
 			}
 		});
-		// The appraise flag defaults to true, which keeps the button and hides the cash label;
-		// false hides the button instead.
-		if(mIsAppraiseBtnVisiable != true){
-			findViewById(R.id.btn_xf).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.tv_xianjin).setVisibility(View.GONE);			
-		}
+		applyCashAndAppraiseVisibility();
 		// Message 7 posted through MessageManager closes this screen; other codes are ignored.
 		mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
@@ -186,6 +162,60 @@
 		getRequest(parmas, "https://api.shop.example/business/GetUserWDetails", mStringCallback, 10);
 	}
 
+	/**
+	 * Hides the cash label and the appraise button in one place. The appraise button is hidden for
+	 * order type 4 or when the appraise flag is false. The cash label is hidden for order type 4,
+	 * when the pay type matches either pay type string resource, or when the appraise flag is true
+	 * (it defaults to true). Nothing is made visible here; views that are not hidden keep the
+	 * layout's visibility.
+	 */
+	private void applyCashAndAppraiseVisibility() {
+		boolean isOrderType4 = mOrderType==4;
+		boolean payTypeHidesCash = getString(R.string.yezf).equals(mPayType)||getString(R.string.zfbzf).equals(mPayType);
+		if(isOrderType4 || mIsAppraiseBtnVisiable != true){
+			findViewById(R.id.btn_xf).setVisibility(View.GONE);
+		}
+		if(isOrderType4 || payTypeHidesCash || mIsAppraiseBtnVisiable){
+			findViewById(R.id.tv_xianjin).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a CreateDate shaped like "date T time.fraction" into "date time". A value without the
+	 * T separator is shown as it stands and an empty value gives an empty string, so a differently
+	 * shaped date no longer takes the whole screen down.
+	 */
+	private static String formatTransactionTime(String createDate) {
+		if(TextUtils.isEmpty(createDate)){
+			return "";
+		}
+		String[] dateAndTime = createDate.split("T");
+		if(dateAndTime.length < 2){
+			return createDate;
+		}
+		String[] timeParts = dateAndTime[1].split("\\.");
+		if(timeParts.length == 0){
+			return dateAndTime[0];
+		}
+		return dateAndTime[0]+" "+timeParts[0];
+	}
+
+	/**
+	 * Text for the pay method line. Offline payments always show the offline string; otherwise the
+	 * order's PayWayTag is preferred and an empty tag falls back to the pay type passed in the
+	 * intent.
+	 */
+	private String resolvePayWayText() {
+		if(mIsPayDoenLine){
+			return getString(R.string.xxzf);
+		}
+		String payWayTag = mOrderJsonObject.optString("PayWayTag");
+		if(EmptyCheck.isEmpty(payWayTag)){
+			return mPayType;
+		}
+		return payWayTag;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -207,24 +237,10 @@
 					double payMoney = mOrderJsonObject.optDouble("Pay");
 										
 										
-				 // When the escaped spend field is zero, the fixed 300 is shown as the remaining
-				 // amount; otherwise the remainder is 300 minus that field after formatting.
-				 if(mVCoinjsonObject.optDouble("\u518d\u6d88\u8d39")==0){
-					   
-					   String str= getString(R.string.bcxf)+payMoney+getString(R.string.dcvjb)+Utils.formatTwoDecimals(mVCoinjsonObject.optDouble("\u6301\u6709W\u5e01"))+getString(R.string.gjb)+300+getString(R.string.yuan);
-                     if(mPaySuccessDialog!=null){
-                    	 mPaySuccessDialog.setContent(str); 
-                      }
-                    }else{
-                    	// Example: if the formatted field parses to 120.5, stillToSpend is 179.5,
-                    	// which is formatted again before display.
-                    	double stillToSpend =300 - Double.valueOf(Utils.formatTwoDecimals(mVCoinjsonObject.optDouble("\u518d\u6d88\u8d39")));
-                    	 String str= getString(R.string.bcxf)+payMoney+getString(R.string.dcvjb)+Utils.formatTwoDecimals(mVCoinjsonObject.optDouble("\u6301\u6709W\u5e01"))+getString(R.string.gjb)+Utils.formatTwoDecimals(stillToSpend)+getString(R.string.yuan);
-                    if(mPaySuccessDialog!=null){
-                  	 mPaySuccessDialog.setContent(str); 
-                   }
-
-                      }
+					String str = buildPaySuccessContent(payMoney, mVCoinjsonObject);
+					if(mPaySuccessDialog!=null){
+						mPaySuccessDialog.setContent(str);
+					}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -241,6 +257,24 @@
 			}
 		};
 	}
+	/**
+	 * Builds the success dialog text from the paid amount and the W coin details. When the escaped
+	 * spend field is zero, the whole W_COIN_SPEND_TARGET is shown as the remaining amount;
+	 * otherwise the remainder is the target minus that field after formatting. Example: if the
+	 * formatted field parses to 120.5, the remainder is 179.5, which is formatted again before
+	 * display.
+	 */
+	private String buildPaySuccessContent(double payMoney, JSONObject vCoinJsonObject) {
+		double spendField = vCoinJsonObject.optDouble("\u518d\u6d88\u8d39");
+		String remaining;
+		if(spendField==0){
+			remaining = String.valueOf(W_COIN_SPEND_TARGET);
+		}else{
+			double stillToSpend = W_COIN_SPEND_TARGET - Double.valueOf(Utils.formatTwoDecimals(spendField));
+			remaining = String.valueOf(Utils.formatTwoDecimals(stillToSpend));
+		}
+		return getString(R.string.bcxf)+payMoney+getString(R.string.dcvjb)+Utils.formatTwoDecimals(vCoinJsonObject.optDouble("\u6301\u6709W\u5e01"))+getString(R.string.gjb)+remaining+getString(R.string.yuan);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen only when it was not opened from the pay flow.
